The gift-redemption screen works, but its code is hard to follow. The network callback mixes request setup, JSON parsing, success handling and error toasts in one deeply nested anonymous class. The same toast call is repeated five times. The failure text appears twice, and the success result code is a bare literal. The confirmation helper also takes a price parameter that hides the field it always receives. Please tidy this so each step can be read and changed on its own. Observable behaviour must stay exactly as it is: toasts, texts, result code 12, the request parameters and their order.

Today `requestGift` does everything in one block. It reads the stored user code from `PreferenceUtils` and fills a `HashMap` with `code`, `mobile` and `giftId`. It then posts that map with an anonymous `Callback` whose `onResponse` holds the whole result-handling logic. That logic parses the body, compares `errorcode` with "0", shows the success toast, calls `setResult(12)` and `finish()`, reads `errormsg` otherwise, and catches `JSONException` to show a failure toast. Because all of it sits deep inside an anonymous class, the interesting part is the hardest to read and impossible to reason about on its own.

The duplication is small but everywhere. Every toast is spelled `T.showToast(getApplicationContext(), ...)`, often wrapped across two lines. The literal "服务器连接失败" appears in both the `JSONException` handler and `onError`. If someone changes that wording in one place, the two failure paths will silently diverge. The result code 12 is a bare number with a comment explaining it, and that is exactly the situation a named constant is for.

There is also an awkward signature. `confirmRecharge(final String phone, String price)` takes a `price` parameter that shadows the `price` field. Its only call site, in `onClick`, passes that very field. So the parameter adds nothing and makes a reader wonder whether some other price could ever be shown. Dropping it and reading the field directly says what actually happens.

The success check `code != null && "0".equals(code)` is more defensive than it needs to be. `"0".equals(null)` is already false. `getString` throws rather than returning null when the key is missing, so the null test never decides anything. I reduce it to `"0".equals(code)`. The outcome is the same for every input.

I split `requestGift` into three pieces. The first builds the parameter map, with the same keys in the same order and the same empty-string fallback for the user code. Its comment about that fallback moves with it. The second is `handleGiftResponse(String body)`, which holds the parse-and-branch logic unchanged. `requestGift` keeps its name, its package-private `final` signature and its role as the single entry point that posts to `UrlConstant.activityGetGiftUrl`. So anything in the package that might call it keeps working. The callback shrinks to three one-line methods. `parseResponse` still returns the raw body string, `onResponse` hands `o.toString()` to the handler, and `onError` shows the failure message.

I deliberately keep `o.toString()` rather than something like `String.valueOf(o)`. With a null object the current code throws a `NullPointerException` before any JSON parsing. `String.valueOf` would turn that into the string "null" and a failure toast, which is a behaviour change that does not belong in a refactor. The aim is only to move code, not to redefine what a null response means.

For the toasts I add a small private helper that wraps `T.showToast(getApplicationContext(), msg)`. I give it a distinctive name rather than something generic like `showToast` or `toast`. `BaseActivity` probably has helpers of its own. A private method with the same signature as an inherited public one would fail to compile, so a name unlikely to collide is the safer choice. Every toast in the class goes through it: success, server message, both failure paths and the invalid-number prompt.

The two fixed values become private constants: the failure text and the result code. I keep the result code private, because exposing it would widen the class's surface for no current need. The launcher of this screen is built in the fees adapter, and whatever checks the result probably compares against 12 on its own. The constant keeps the value 12 exactly, so that comparison is unaffected.

In `confirmRecharge` I also replace the fully qualified `android.content.DialogInterface.OnClickListener` with `DialogInterface.OnClickListener`. `DialogInterface` is already imported, so the long form is just noise. Qualifying with `DialogInterface` also keeps it clearly apart from any view click listener the activity may implement. The dialog message keeps exactly the same characters, "确认使用话费充值券为手机号" + phone + "充值" + price + "元？". Only the spacing around the `+` operators is normalised, so the shown text does not change. I update the Javadoc so it refers to the price field instead of a parameter.

In `onClick` the unbraced if/else becomes braced. With the toast now fitting on one line, the braces cost nothing and prevent a later edit from accidentally escaping the branch. The validation order stays the same: the trimmed input must pass `RegexMatches.isMobileNumber` before any dialog appears. Otherwise only "请输入正确手机号" is shown.

Here are a few example bodies, traced through both the present and new code. `{"errorcode":"0"}` gives "领取礼品成功", then result 12 and finish, in both. `{"errorcode":0}` behaves the same, since org.json's `getString` turns the number into "0". `{"errorcode":"3","errormsg":"已领取"}` shows "已领取" in both and leaves the screen open. `{"errorcode":"3"}` with no `errormsg` makes `getString` throw. The catch then shows "服务器连接失败" before and after. A body that is not JSON, such as an HTML error page, also lands in the catch with the same text. A transport failure reaches `onError` and shows the same text through the constant.

The request parameters are unchanged too. For a phone of "13800000000", a giftId extra of "42" and no stored user code, the map is still code "", mobile "13800000000", giftId "42". It is built in the same sequence and posted to the same URL. The server protocol, field names and stored preference key "user_code" are untouched.

A test for this should pin down the response handling more than the wiring. It should cover four cases: the string "0" and the numeric 0 both finishing with result 12; a non-zero code showing the server's `errormsg` verbatim; a missing `errormsg` or invalid JSON showing the fixed failure text; and `onError` showing that same text. Since `handleGiftResponse` now takes a plain string, those cases can be driven directly without mocking the HTTP layer. A separate check should confirm that an invalid number never opens the dialog.

Nothing outside the class needs to change. The file-level comment still describes the flow correctly: it still sets result 12 and finishes on "0", and still shows errormsg or a failure toast otherwise. `initViews`, `getContentView` and the `ButterKnife.inject` ordering in `onCreate` stay as they are.

@@ -39,6 +39,10 @@
 
 public class UseFeesActivity extends BaseActivity {
 
+    /** Result code reported to the launching activity after a successful claim. */
+    private static final int RESULT_GIFT_CLAIMED = 12;
+    private static final String MSG_SERVER_FAILED = "服务器连接失败";
+
     @InjectView(R.id.use_fee_phone_et)
     EditText useFeePhoneEt;
     @InjectView(R.id.use_fees_btn)
@@ -48,6 +52,28 @@
     private String price;
 
     final void requestGift(String phone) {
+        postRequest(buildGiftParams(phone), UrlConstant.activityGetGiftUrl,
+                new Callback() {
+                    @Override
+                    public Object parseResponse(Response response) throws Exception {
+                        // Passes the raw body string on to onResponse, which hands it to
+                        // handleGiftResponse for JSON parsing.
+                        return response.body().string();
+                    }
+
+                    @Override
+                    public void onResponse(Object o) {
+                        handleGiftResponse(o.toString());
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        toastMessage(MSG_SERVER_FAILED);
+                    }
+                });
+    }
+
+    private Map<String, String> buildGiftParams(String phone) {
         // Falls back to an empty string when no user code is stored, and that value is sent as it
         // is.
         String userCode = PreferenceUtils.getString(
@@ -56,58 +82,39 @@
         map.put("code", userCode);
         map.put("mobile", phone);
         map.put("giftId", giftId);
-        postRequest(map, UrlConstant.activityGetGiftUrl,
-                new Callback() {
-                    @Override
-                    public Object parseResponse(Response response) throws Exception {
-                        // Passes the raw body string on to onResponse, which parses it as JSON
-                        // itself.
-                        return response.body().string();
-                    }
+        return map;
+    }
 
-                    @Override
-                    public void onResponse(Object o) {
-                        try {
-                            JSONObject object = new JSONObject(o.toString());
-                            String code = object.getString("errorcode");
-                            // Only an errorcode equal to "0" counts as success. getString also
-                            // accepts a numeric 0, because org.json converts it to the string "0".
-                            if (code != null && "0".equals(code)) {
-                                T.showToast(
-                                        getApplicationContext(), "领取礼品成功");
-                                // Result code 12 reports a successful claim to whichever activity
-                                // started this one for a result.
-                                setResult(12);
-                                finish();
-                            } else {
-                                String msg = object.getString("errormsg");
-                                T.showToast(
-                                        getApplicationContext(), msg);
-                            }
-                        } catch (JSONException e) {
-                            T.showToast(getApplicationContext(),
-                                    "服务器连接失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        T.showToast(getApplicationContext(),
-                                "服务器连接失败");
-                    }
-                });
+    private void handleGiftResponse(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            String code = object.getString("errorcode");
+            // Only an errorcode equal to "0" counts as success. getString also accepts a numeric
+            // 0, because org.json converts it to the string "0".
+            if ("0".equals(code)) {
+                toastMessage("领取礼品成功");
+                // RESULT_GIFT_CLAIMED reports a successful claim to whichever activity started
+                // this one for a result.
+                setResult(RESULT_GIFT_CLAIMED);
+                finish();
+            } else {
+                toastMessage(object.getString("errormsg"));
+            }
+        } catch (JSONException e) {
+            toastMessage(MSG_SERVER_FAILED);
+        }
     }
 
     /**
-     * Only the confirm button starts the request; cancel just dismisses the dialog. price comes
-     * from the launching intent and is shown as given.
+     * Only the confirm button starts the request; cancel just dismisses the dialog. The price
+     * field comes from the launching intent and is shown as given.
      */
-    private void confirmRecharge(final String phone, String price) {
+    private void confirmRecharge(final String phone) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("确认使用话费充值券为手机号" + phone + "充值"+price+"元？");
+        builder.setMessage("确认使用话费充值券为手机号" + phone + "充值" + price + "元？");
 
         builder.setPositiveButton("确认充值",
-                new android.content.DialogInterface.OnClickListener() {
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         requestGift(phone);
@@ -115,7 +122,7 @@
                 });
 
         builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
@@ -137,6 +144,10 @@
         return useFeePhoneEt.getText().toString().trim();
     }
 
+    private void toastMessage(String msg) {
+        T.showToast(getApplicationContext(), msg);
+    }
+
     @Override
     public View getContentView() {
         return View.inflate(this, R.layout.aty_use_fees, null);
@@ -150,11 +161,11 @@
                 String phone = getPhone();
                 // The trimmed input must pass RegexMatches.isMobileNumber before any dialog or
                 // request happens; otherwise only a toast is shown.
-                if (RegexMatches.isMobileNumber(phone))
-                    confirmRecharge(phone, price);
-                else
-                    T.showToast(getApplicationContext(),
-                            "请输入正确手机号");
+                if (RegexMatches.isMobileNumber(phone)) {
+                    confirmRecharge(phone);
+                } else {
+                    toastMessage("请输入正确手机号");
+                }
                 break;
             default:
                 break;
